The location filter sheet tells its caller about the selection each time a chip changes. Someone who picks three locations therefore triggers three updates, and whatever the caller does with a selection, such as reloading a list, runs for choices that are already out of date. A caller should be able to ask for a single report of the final selection when the sheet closes, however it is dismissed, and for none if nothing changed since the last report. Clearing all should follow the same rule. The clear button must still react immediately, and callers that do not ask for this keep today's behaviour.

The chip group's callback in init builds a DalmeViaSelection from the selected locations, hands it straight to onFiltersChanged, and then calls updateClearButton with the same selection. There is no stage between a tap and the report, so the caller hears every intermediate state. resetFilters has the same shape: it empties the chips and then calls onFiltersChanged with an empty selection. For a sheet where people usually choose several locations in a row, most of those reports describe a state that lasts only until the next tap.

Suppose the user opens the sheet, taps one location, taps a second, and closes it. Today onFiltersChanged runs twice, first with one location and then with both. With deferred reporting on, the first tap only stores the one-location selection, the second tap replaces it with the two-location selection, and closing the sheet calls onFiltersChanged once with both. With deferred reporting off, the two immediate calls stay exactly as they are, in the same order.

The choice has to be opt-in, because an existing caller may rely on the list updating behind the open sheet. I know of an overview fragment that constructs the sheet positionally with requireContext() and headerViewModel::selectFilters. A third constructor parameter with a default would still compile there, but it would break any caller that passes the callback as a trailing lambda. A public property, reportOnDismiss, which is false by default, leaves the constructor alone and also suits a class that is already configured through setters after construction.

The state I need is one nullable field, pendingSelection, which holds the newest selection the caller has not heard about. Null means there is nothing to report, so opening the sheet and closing it untouched stays silent. Both reporting sites, the chip callback and resetFilters, go through one helper, reportSelection, which either stores the selection or calls onFiltersChanged at once. updateClearButton stays outside that helper, so the clear button still follows each chip change in both modes. Both new properties have to be declared above init, so that they are initialised before the chip callback is installed.

For the moment of closing I prefer overriding onStop to registering a dismiss listener. A Dialog holds only one dismiss listener, so a caller that sets its own would silently replace mine and lose the report. The platform calls onStop whenever a showing dialog is dismissed, and cancelling by swiping down, tapping outside or pressing back ends in a dismissal as well. The sheet has no separate apply button, so treating a cancel as "discard my choices" would surprise people; every way of closing should report. Calling hide() does not go through onStop, which is right, because a hidden dialog has not been closed.

setFilterSelection needs care, because the caller uses it to push a selection into the chips. setCheckedState probably triggers the chip callback, and in deferred mode that would store the caller's own selection and echo it back on close. If it does not trigger the callback, an older pending selection could survive and no longer match what the chips show. Setting pendingSelection to null after setCheckedState covers both cases, since the caller already knows the selection it has just supplied. It does mean that a push from the caller while the sheet is open discards an unreported choice, but the chips no longer show that choice either.

That rule makes the order inside resetFilters matter. It calls setFilterSelection first, which drops whatever was pending, and only then calls reportSelection with the empty selection. If the user taps one location and then the clear button, today the caller gets the one-location selection followed by an empty one, possibly twice if the chip callback also fires. In deferred mode the empty selection ends up pending and is delivered once on close. With the steps reversed, the clear would be forgotten and the caller would keep filtering on old locations.

Switching the property back to false while a selection is pending must not strand it, so the setter reports anything outstanding at that point. The function that delivers the pending selection sets the field to null before it invokes onFiltersChanged. This keeps a callback that synchronously calls setFilterSelection harmless, and it means a sheet that is shown again and closed without changes reports nothing a second time.

There are two limits I accept. Tapping a chip on and off again leaves a pending selection equal to the starting one, and it is still reported; filtering that out would depend on how DalmeViaSelection compares, which I would have to check first. And if the host goes away without ever dismissing the dialog, the pending choice is lost, which seems reasonable for a sheet the user never closed.

Tests should pin down the default mode first: two chip changes give two immediate calls, and closing adds none. In deferred mode, two changes should give no call while the sheet is open and exactly one on dismissal, carrying the latest selection, while the clear button's visibility changes with each chip change. Further cases are a clear after a pick delivering only the empty selection, a selection pushed by the caller not coming back on close, an untouched sheet staying silent, and turning the property off delivering what is pending. The comments that promise a report on every change also have to be reworded, because they hold only for the default mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog of location chips and reports every selection change to the caller.
+ * Shows a bottom-sheet dialog of location chips and reports the selection to the caller: on every
+ * change by default, or once when the sheet closes if reportOnDismiss is set.
  * In init, the chip group's callback wraps the selected locations in a DalmeViaSelection. It
- * passes that to onFiltersChanged and animates titleText in or out, since titleText serves as the
+ * reports that selection and animates titleText in or out, since titleText serves as the
  * clear button. Tapping titleText checks an empty selection on the chips and then reports an empty
  * selection.
  */
@@ -30,13 +31,31 @@
      */
     private val binding = TalsaZaBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * When true, onFiltersChanged is called once with the final selection as the sheet closes,
+     * instead of on every change. Turning it off reports a selection that is still pending.
+     */
+    var reportOnDismiss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportPendingSelection()
+            }
+        }
+
+    /**
+     * The newest selection the caller has not been told about, or null if there is none.
+     */
+    private var pendingSelection: DalmeViaSelection? = null
+
     init {
         setContentView(binding.root)
 
-        // The caller is told first, then the clear button is updated from the same selection.
+        // The selection is reported or stored first, then the clear button is updated from it. The
+        // button never waits for the sheet to close.
         binding.chipGroup.onFiltersChanged = { selectedLocations ->
             val selection = DalmeViaSelection(selectedLocations)
-            onFiltersChanged(selection)
+            reportSelection(selection)
             updateClearButton(selection)
         }
 
@@ -47,8 +66,13 @@
         binding.chipGroup.setChips(locationTranslations)
     }
 
+    /**
+     * The caller already knows the selection it passes here, so nothing stays pending afterwards,
+     * not even a selection stored by the chip group's callback during setCheckedState.
+     */
     fun setFilterSelection(filterSelection: DalmeViaSelection) {
         binding.chipGroup.setCheckedState(filterSelection)
+        pendingSelection = null
     }
 
     /**
@@ -58,6 +82,32 @@
     fun setHeaderText(text: TalsaZaText) {
         binding.subtitleText.text = text.title
         binding.titleText.text = text.clearAll
+    }
+
+    /**
+     * Runs on every dismissal, including a cancel. Unlike a dismiss listener, it cannot be replaced
+     * by one that the caller sets.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportPendingSelection()
+    }
+
+    private fun reportSelection(selection: DalmeViaSelection) {
+        if (reportOnDismiss) {
+            pendingSelection = selection
+        } else {
+            onFiltersChanged(selection)
+        }
+    }
+
+    /**
+     * The field is emptied before the call, so the same selection is never reported twice.
+     */
+    private fun reportPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        onFiltersChanged(selection)
     }
 
     /**
@@ -86,11 +136,12 @@
     }
 
     /**
-     * Clears the chips first and then reports an empty selection. This method does not call
-     * updateClearButton itself.
+     * Clears the chips first and then reports an empty selection. The order matters, because
+     * setFilterSelection drops any pending selection. This method does not call updateClearButton
+     * itself.
      */
     private fun resetFilters() {
         setFilterSelection(DalmeViaSelection.empty())
-        onFiltersChanged(DalmeViaSelection.empty())
+        reportSelection(DalmeViaSelection.empty())
     }
 }
